The measurer hands back the cached text width for any string while its cache is clean. A host whose label text changes, but whose appearance and font do not, gets the old width for the new text unless it remembers to mark the cache stale by hand. I would like an opt-in mode in which a different string is measured again on its own, while repeat calls with the same string still use the cache. The current behaviour has to remain the default so existing callers see no difference.

Right now `g` returns `cachedWidth` whenever `dirty` is false and ignores its argument. Only when `dirty` is set does it call `remeasure`, which measures the given string, stores the width and ascent, and clears the flag. The javadoc on `g` states this plainly, and the class comment names the things besides `k` that set `dirty`: construction, a new appearance in `j`, and the font callbacks. Nothing in that list covers the text itself changing.

The weakness shows up for any host whose text varies over time. It has to call `k(true)` before every `g` with new text. If it misses one spot, it silently gets a stale width. The width then depends on call history rather than on the string passed in, which is surprising in a method that takes the string as a parameter.

I cannot just make `g` compare strings all the time. The existing behaviour is relied on: the program measures "abc", then calls `g("abcdefgh")` and expects exactly the same width back, and only after `k(true)` does it get the longer one. So the new behaviour has to be opt-in, with the default left exactly as it is. I will add a boolean, off by default, and a public setter and getter for it. The existing methods carry one-letter names, but a new public switch is easier to use with a descriptive name, so I will use `setTextTracking` and `isTextTracking`. Nothing existing is renamed.

To compare, I need to know which string the cache was measured for. I will keep a `cachedText` field and assign it inside `remeasure`, next to the width and ascent, so the three values always describe the same string. I will store it whether or not tracking is on. That way, turning tracking on later compares against whatever was really measured last, rather than against a value that was never recorded. A small private helper, `isCachedFor`, answers "does the cache hold this string?". It returns true when tracking is off, which reproduces today's behaviour. With tracking on, it does a null-safe content comparison. `g` then returns the cached width only when `!dirty && isCachedFor(str)`.

I compare with `equals` rather than identity. Labels are often rebuilt as fresh `String` instances with the same content, and measuring again for an equal string would waste work and add nothing. The null case is written out by hand (`str == null ? cachedText == null : str.equals(cachedText)`), so no new import is needed. Two nulls count as equal: `remeasure(null)` stores a width of 0 and `cachedText` of null, and a second `g(null)` just returns 0 from the cache.

A worked example helps. Suppose tracking is off, as it is by default. `g("abc")` finds `dirty` true from the constructor, measures, and returns some width W3. `g("abcdefgh")` finds `dirty` false, `isCachedFor` returns true, and it returns W3 again, exactly as now. Now suppose tracking is on. `g("abc")` again measures and returns W3. `g("abcdefgh")` finds `dirty` false, but "abcdefgh" is not equal to the cached "abc", so it calls `remeasure` and returns W8, which is larger than W3. A second `g("abcdefgh")` finds equal text and returns W8 without measuring.

One edge case is a caller that calls `k(false)` before anything has been measured. Without tracking it gets the initial `cachedWidth` of 0, and that stays as it is. With tracking on, `cachedText` is still null, so any non-null string differs and is measured. That is the more sensible result for someone who has opted in. Turning tracking off again only changes the flag and leaves the cached values alone, so the next call behaves as it does today.

The ascent is measured again together with the width whenever tracking triggers a new measurement. That is harmless: `measureAscent` depends only on the paint's font, not on the characters, so the value comes out the same unless the string switches between null and non-null. The font callbacks and `j` still set `dirty` as before, and a stale cache is still measured again regardless of tracking, because the `dirty` check comes first.

Besides `g` and `remeasure`, a few comments have to change so they stay true. The class comment gets a sentence saying that, with tracking enabled, the cache is also stale for any string that differs from the one it was measured for. The javadoc on `g` must no longer say unconditionally that the stored width is returned whatever string is passed; that now holds only while tracking is off. The setter gets a short javadoc explaining the mode, and the two new fields each get a one-line comment in the same style as the existing field comments.

A test should pin down several things. The existing sequence still returns equal widths with tracking at its default. With tracking on, a longer string measured after a shorter one returns a strictly larger width, and an equal string in a new instance returns the cached value. After tracking is turned off again, a different string gets the cached width back. The getter should report false on a new instance.

@@ -13,7 +13,8 @@
 /**
  * Measures text with one shared TextPaint and caches its width and ascent. The cache is stale
  * whenever dirty is true, which is set on construction, on a new appearance, and by font
- * callbacks.
+ * callbacks. When text tracking is enabled, the cache is also treated as stale for any string
+ * that differs from the one it was measured for.
  */
 public class x_2 {
 
@@ -32,6 +33,12 @@
   // Cached text width and ascent, recomputed when dirty is set
   private float cachedWidth;
   private float cachedAscent;
+
+  // The string the cached values were measured for, kept so text tracking can compare against it
+  private String cachedText;
+
+  // Off by default: the cached width is then returned for any string until dirty is set
+  private boolean trackText;
 
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
@@ -88,7 +95,19 @@
   private void remeasure(String str) {
     cachedWidth = measureWidth(str);
     cachedAscent = measureAscent(str);
+    cachedText = str;
     dirty = false;
+  }
+
+  /**
+   * Reports whether the cached values belong to str. With text tracking off every string counts
+   * as cached, so only dirty decides when to measure again.
+   */
+  private boolean isCachedFor(String str) {
+    if (!trackText) {
+      return true;
+    }
+    return str == null ? cachedText == null : str.equals(cachedText);
   }
 
   public TextAppearance e() {
@@ -100,11 +119,13 @@
   }
 
   /**
-   * While the cache is clean, the stored width is returned whatever str is passed. A different
-   * string is measured only after dirty is set.
+   * While the cache is clean and text tracking is off, the stored width is returned whatever str
+   * is passed, and a different string is measured only after dirty is set. With text tracking on,
+   * a string that differs from the last measured one is measured again even while the cache is
+   * clean.
    */
   public float g(String str) {
-    if (!dirty) {
+    if (!dirty && isCachedFor(str)) {
       return cachedWidth;
     }
     remeasure(str);
@@ -142,6 +163,19 @@
   }
 
   /**
+   * Turns text tracking on or off. With tracking on, g measures again whenever it is passed a
+   * string other than the one the cache holds, so callers whose text changes do not have to set
+   * dirty themselves. Turning tracking off keeps the current cache.
+   */
+  public void setTextTracking(boolean enabled) {
+    trackText = enabled;
+  }
+
+  public boolean isTextTracking() {
+    return trackText;
+  }
+
+  /**
    * Requires j to have set a non-null appearance first.
    */
   public void l(Context context) {
